The flow tests can only check what has reached the host's listener. They cannot check that nothing else follows. A flow that reports a failure and then a second result, or reports twice, still passes as long as the first result is right. When a test expects a success and gets a failure, it stops with a bare cast error that hides the error code and message. When no result comes, it says only "no result". The results may also be filled from background threads while the test thread polls them. I want the shared setup to let a test require exactly one result, and to make every result-related failure say what actually arrived.

Today the listener in the shared base pushes each ResultBean or ResultErrorBean into a plain ArrayList named results. The result() helper waits through until() for that list to become non-empty, removes the first entry and returns type.cast of it. assertFailed builds on result() and compares the joined code, message and sequence id in one assertEquals. That is all the tests have for outcomes: they can take results in order, but nothing checks what is left behind.

The first gap is the missing check for a result that should not exist. The SDK's entry points go through dialogs, background replies from the platform server and delayed posts on the main looper. A flow that calls onFailed and then, through some late reply, calls onSuccess or onFailed again is a real bug for a host, because the host would act twice. With the present helpers such a test passes. It takes the first result and ends, and the second one goes into a list that nobody reads again. Each test runs on a fresh instance, so the stray result never even leaks into the next test where it might be noticed.

The second gap is how a wrong result is reported. Suppose the user cancels and the flow ends in failure 0600000 with message 用户点击取消按钮 and sequence id P6, while a test expects a success and calls result(ResultBean.class). The cast throws a ClassCastException naming the two bean classes and nothing else. The code and message, which say at once what went wrong, are lost. Likewise, when nothing arrives within the 20 s deadline, the AssertionError reads "no result". It cannot say whether an earlier result had already been taken, or what it was.

The third point is threading, which I infer from how the helpers are written. The file's own comments speak of background replies progressing alongside the looper, so the SDK probably calls the listener from a thread other than the test thread in at least some paths. The test thread meanwhile reads results.isEmpty() in the until loop and calls remove(0). A plain ArrayList makes no promise about visibility or consistency across threads. Since the new check depends on seeing a late result from another thread, the list has to be safe to share. I wrap it in Collections.synchronizedList, keeping its declared type List<Object> so anything that reads it keeps compiling. The new read of the first stray entry takes the list's lock explicitly, because it checks and reads in two steps.

For the messages I keep a second synchronized list, delivered, holding a description of every result in arrival order with the name of the thread it came on. Unlike results, this list is never consumed, so it still shows a result after result() has taken it. The listener's two callbacks now both call one recording method. That method adds the description first and the bean second, so a waiter that sees the bean in results always finds it described in delivered too. The description comes from a small describe helper. A ResultErrorBean becomes "failure" followed by its code, message and sequence id, the same three getters assertFailed already uses. A ResultBean becomes "success", because the base uses none of its getters and I do not want to guess at them.

result() changes in two ways. Its wait now builds the timeout message only when the deadline runs out, and that message includes what was delivered so far. After the wait it checks type.isInstance. On a mismatch it throws an AssertionError such as "expected ResultBean but got failure 0600000 用户点击取消按钮 P6". On a match it returns the cast value as before. The check is sharper, not looser: every case that failed before still fails, only with a readable message, and every case that passed still returns the same object.

To build the message lazily, until gains an overload taking a Supplier<String>. The existing until(BooleanSupplier, String) stays and simply forwards with a supplier returning the same text, so a call such as the one waiting for "disconnection" produces exactly the same "no disconnection" message as today. The two overloads cannot be ambiguous: a string argument is not a functional interface, and a lambda cannot be a String. Why the lazy form? Building the text eagerly would snapshot delivered at the start of the wait. That happens to be equal at timeout only because the wait ends as soon as anything arrives, and I would rather not lean on that reasoning in every caller.

The loop body of until, idleFor(10) followed by Thread.sleep(10), moves into a step() helper that carries the old explanation. The new quiet wait needs exactly the same pacing. A second copy of the two lines and their rationale would drift apart sooner or later.

The new assertNoMoreResults runs that same step for a fixed quiet period of two seconds of real time, which is also about two seconds of looper time, or until a result appears. If results then holds anything, it fails with the first unexpected result described, followed by the whole delivered history. This also catches a result that arrived earlier and was never taken by result(), which is just as much a sign that the test did not account for the flow's output. onlyResult(type) combines the two: take the result, then require silence. It is the form a test for a single-outcome flow would use.

I picked two seconds deliberately. until's 20 s would make every exact-once check slow. A few hundred milliseconds might end before a delayed post or a late server reply lands. Two seconds of looper time passes the short delays the SDK is likely to use for dialogs and retries. It does not pass the 5 s face detection time that noFace() skips over, so a test that wants silence across that timeout must advance the clock itself first. I state the period in the helper's comment so nobody assumes otherwise.

What I leave alone matters as much. I do not add the silence check to tearDown. Existing tests were written without it, some may legitimately leave results behind, and the change must not turn passing tests red on its own. assertFailed keeps its single joined assertEquals, so its failure messages stay as they are. It still goes through result(), though, so a success arriving where a failure was expected now reads "expected ResultErrorBean but got success" instead of a cast error. The comment on the listener describes the old recording and the class header comment says nothing of it, so both are updated to match.

Two examples show the difference. Take a flow that calls onFailed with 0600000, 用户点击取消按钮, P6 and later onSuccess. Under the present helpers, assertFailed("0600000", "用户点击取消按钮", "P6") passes and the success is never looked at. Under the new helpers that same call still passes, and a following assertNoMoreResults fails with "unexpected success" plus the delivered history, both entries with their threads. Now take a flow that produces nothing. result(ResultBean.class) today fails with "no result". With the change it fails with "no result (delivered so far: [])", or with the earlier entries if the test had already taken some.

A test of the base itself should pin down four things. onlyResult returns the single result of a normal flow. A second callback on the same listener makes assertNoMoreResults fail and names both deliveries. A wrong type requested from result() yields an AssertionError carrying the failure's code and message. The string form of until still produces "no " followed by the given text.

@@ -6,7 +6,9 @@
  * dialog that holds a given view, click() runs the main looper after clicking, and face() and
  * frame() push preview frames into the camera FaceSdkManager holds. until() advances the main
  * looper's clock in step with real time, so delayed posts and background replies progress
- * together.
+ * together. Every result the listener receives is recorded with the thread it came on; result()
+ * takes them in order and names a result of the wrong kind plainly, and assertNoMoreResults() and
+ * onlyResult() let a test require that a flow reports once and only once.
  */
 package com.veltefen.identitysdk;
 
@@ -36,8 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +71,42 @@
 			Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
 
 	final Application app = RuntimeEnvironment.getApplication();
-	/** What reached the host's listener, in order: ResultBean or ResultErrorBean. */
-	final List<Object> results = new ArrayList<>();
-	/**
-	 * Both outcomes go into results, so result() sees them in the order they arrived.
+	/**
+	 * How long, in real and looper time, the flow must stay silent after its result (in ms). It is
+	 * under the 5 s detection time, so a test wanting silence across that timeout moves the clock
+	 * itself first.
+	 */
+	static final long QUIET_MS = 2000;
+	/**
+	 * What reached the host's listener, in order: ResultBean or ResultErrorBean. The SDK may call
+	 * back on another thread while the test thread waits, so the list is synchronized.
+	 */
+	final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+	/** Every result as it arrived, described with its thread; result() does not take from it. */
+	final List<String> delivered = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Both outcomes are recorded the same way, so result() sees them in the order they arrived.
 	 */
 	final OnGetResultListener listener = new OnGetResultListener() {
-		@Override public void onSuccess(ResultBean bean) { results.add(bean); }
-		@Override public void onFailed(ResultErrorBean bean) { results.add(bean); }
+		@Override public void onSuccess(ResultBean bean) { arrived(bean); }
+		@Override public void onFailed(ResultErrorBean bean) { arrived(bean); }
 	};
+
+	/** Records a result from the listener, on whatever thread the SDK called back. */
+	void arrived(Object bean) {
+		// The description goes in first, so a waiter that sees the bean also finds it described.
+		delivered.add(describe(bean) + " on " + Thread.currentThread().getName());
+		results.add(bean);
+	}
+
+	/** A result as the failure messages show it: a failure with its three fields, or a success. */
+	static String describe(Object r) {
+		if (r instanceof ResultErrorBean) {
+			ResultErrorBean e = (ResultErrorBean) r;
+			return "failure " + e.getErrorCode() + " " + e.getMessage() + " " + e.getSequenceId();
+		}
+		return r instanceof ResultBean ? "success" : String.valueOf(r);
+	}
 	PlatformServer server;
 	PlatformServer.Person person;
 	Activity host;
@@ -146,17 +177,31 @@
 
 	/** Runs the main looper, its clock in step with the threads' time, until the condition holds (at most 20 s). */
 	static void until(BooleanSupplier ok, String what) throws InterruptedException {
+		until(ok, () -> what);
+	}
+
+	/**
+	 * As until(ok, what), but the failure message is built only when the wait runs out, so it can
+	 * tell what had happened by then.
+	 */
+	static void until(BooleanSupplier ok, Supplier<String> what) throws InterruptedException {
 		// The deadline is on real time; at about 10 ms a turn that is up to 2000 turns.
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (!ok.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("no " + what);
+				throw new AssertionError("no " + what.get());
 			}
-			// The looper clock moves 10 ms while the thread sleeps 10 ms of real time, keeping
-			// posted delays in step with work done on other threads.
-			idleFor(10);
-			Thread.sleep(10);
-		}
+			step();
+		}
+	}
+
+	/**
+	 * One turn of a wait: the looper clock moves 10 ms while the thread sleeps 10 ms of real time,
+	 * keeping posted delays in step with work done on other threads.
+	 */
+	static void step() throws InterruptedException {
+		idleFor(10);
+		Thread.sleep(10);
 	}
 
 	static void idleFor(long ms) {
@@ -170,9 +215,38 @@
 	}
 
 	<T> T result(Class<T> type) throws InterruptedException {
-		until(() -> !results.isEmpty(), "result");
+		until(() -> !results.isEmpty(), () -> "result (delivered so far: " + delivered + ")");
 		// Removing the first entry lets successive calls walk through the results in order.
-		return type.cast(results.remove(0));
+		Object r = results.remove(0);
+		if (!type.isInstance(r)) {
+			// A wrong outcome is named with its fields rather than left to a bare cast error.
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(r));
+		}
+		return type.cast(r);
+	}
+
+	/** The flow's one result: it arrives, and nothing follows it within QUIET_MS. */
+	<T> T onlyResult(Class<T> type) throws InterruptedException {
+		T r = result(type);
+		assertNoMoreResults();
+		return r;
+	}
+
+	/**
+	 * Nothing more reaches the listener: the looper runs on for QUIET_MS, in step with real time,
+	 * and a result that arrives meanwhile, or one never taken by result(), fails the test.
+	 */
+	void assertNoMoreResults() throws InterruptedException {
+		long end = System.nanoTime() + QUIET_MS * 1_000_000L;
+		while (results.isEmpty() && System.nanoTime() < end) {
+			step();
+		}
+		// Checking and reading are two steps, so the list's lock covers both.
+		synchronized (results) {
+			if (!results.isEmpty()) {
+				throw new AssertionError("unexpected " + describe(results.get(0)) + " (delivered: " + delivered + ")");
+			}
+		}
 	}
 
 	void assertFailed(String code, String message, String pendingCode) throws InterruptedException {
